Notification clicks, notification receipts and FCM token uploads are lost when the device has no network at the moment they are made: the call returns and nothing remembers it. The server then misses those clicks and receipts, and may keep an outdated push token. Please hold such reports in memory and send them after the next app configuration or reading timer response. Clicks and receipts must never be sent under a different account, and only the newest push token should go out. A late report triggers its usual view callback at that later time. Reports made online must behave as today.

notificationClick, notificationReceipt and storeFcmToken all start the same way: they call checkNetWork(), and if it reports false they return. The argument is not stored anywhere, so the report exists only for the length of that call. For a screen refresh this would be fine, because the user can ask again. These three calls carry facts that nobody is likely to supply a second time: a message was received, a message was tapped, or the device has a new push token.

The need is therefore a short memory for reports that find no network, and a moment at which to send them. For the moment I want evidence that the server can be reached again. The non-null branch of the appConfig response gives that, and so does the same branch in readingTimer. Using both matters, because the configuration is probably requested around screen start while the timer is probably requested at other times too. I still have to check how often the screen calls each of them.

I considered registering a connectivity listener instead. That needs a Context, a registration and a matching unregistration, and it only says that an interface is up, not that the server answers. Hooking into two responses that already arrive here avoids that lifecycle work. The cost is some delay: a held report waits for one of those two responses, even if the network came back earlier.

I keep the held reports in a LinkedHashMap from a string key to a function that repeats the call. The key is "click:" or "receipt:" followed by the message id, or the fixed string "fcmToken". The insertion order of the map preserves the order in which reports were made. The keys mean that a click and a receipt for the same message are held side by side, while two offline clicks on the same message become one report, which is what a click on a notification means anyway.

The common logic goes into one private function, sendOrDefer, which takes over the network check in the three methods. It first removes any held report with the same key, then calls checkNetWork(). If that returns true, sendOrDefer returns true and the method continues to its request exactly as it does now. If it returns false, the function stores the repeat call and returns false, so the method still returns early. Removing the key first matters most for the push token: when token A is held and token B is then uploaded online, A must not go out later and overwrite B.

The account needs care. The comments beside the two notification methods say that both send the user id, and the header says that most methods read it from LoginUtils when they run. If a click is held for user 7 and user 9 signs in before it is sent, a plain repeat would credit the click to user 9. So sendOrDefer remembers LoginUtils.userid at the time of holding and, for clicks and receipts, repeats the call only when the current value is equal. Otherwise the report is dropped, which is better than a false record.

The push token follows a different rule, because it describes the device rather than an action by one user. Holding it before sign-in and dropping it after sign-in would lose the very value that the new account needs. storeFcmToken therefore passes false for accountBound, and the held token is uploaded with whatever credentials are stored when it is sent.

Take notificationClick("m42") while offline. Under the present lines checkNetWork() returns false, the method returns, and a later configuration response only reaches onGetConfig, so "m42" is never reported. Under the new lines the map holds the key "click:m42". When a non-null configuration arrives, onGetConfig runs first, then resendPendingReports calls notificationClick("m42") again, the network check passes, and the request goes out once. The map is empty afterwards, so the following timer response sends nothing more.

For the token, take storeFcmToken("A") and then storeFcmToken("B"), both offline. Today neither reaches the server. With the change the second call replaces the entry under "fcmToken", so the next response leads to a single upload of "B". If the second call happens online instead, "B" is uploaded at once and the held "A" is discarded.

resendPendingReports has to cope with the network dropping again while it runs. Each repeated call goes through sendOrDefer, which may put an entry back into the map, so iterating over the live map would risk a ConcurrentModificationException. I copy the values to a list and clear the map before calling any of them. A report that finds no network again is simply held for the next response. The map has no locking, which assumes that these methods and the response handlers all run on the main thread; that is probably so, but it is worth confirming for the caller of storeFcmToken.

There are limits I accept. The reports live in memory, so they disappear with the presenter, and writing them to disk would need a storage format and an expiry rule that this need does not justify yet. A request that is issued and then fails is not held either, since only the missing network is covered here. Nothing changes for construction: the generated factory creates MainPresenter with no arguments, and the new map is initialised in the class itself. The public signatures also stay as they are, and the header comment has to mention the holding behaviour.

A test with a fake service and a switchable network check should pin down the following cases. An offline click is sent exactly once after a configuration response, and likewise after a timer response. A null response sends nothing. A held receipt is dropped when LoginUtils.userid has changed, while a held push token still goes out. The newest token wins in both the offline and the online sequence. A second loss of network during resending keeps the report, and an online click goes out immediately.

@@ -5,7 +5,9 @@
  * plus the lifecycle provider. Non-null responses are decoded with Gson into beans such as
  * WindowBaseBean, UserConfigBean, TimerInfoBean, ShareInfoBean or Principal, or only acknowledged
  * with a view callback. Most methods read userid and token from LoginUtils; apiMultiGet and both
- * getUserViewDo overloads take them as arguments. mService must be injected before any method
+ * getUserViewDo overloads take them as arguments. notificationClick, notificationReceipt and
+ * storeFcmToken also hold a report that finds no network in memory and send it after the next
+ * non-null appConfig or readingTimer response. mService must be injected before any method
  * runs.
  */
 package com.ixrazo.elvarix.presenter
@@ -34,6 +36,48 @@
 
     @Inject
     lateinit var mService: MainService
+
+    /**
+     * 无网络时暂存的上报，按加入顺序重发
+     */
+    private val pendingReports = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * 有网络时返回true；无网络时暂存该上报并返回false
+     */
+    private fun sendOrDefer(key: String, accountBound: Boolean, resend: () -> Unit): Boolean {
+        // The report being made now replaces a held one with the same key, so an older FCM token
+        // can never be uploaded after a newer one.
+        pendingReports.remove(key)
+        if (checkNetWork()) {
+            return true
+        }
+        // An account-bound report is dropped at resend time if another user has signed in since,
+        // because the repeated call would send that user's id.
+        val userid = LoginUtils.userid
+        pendingReports[key] = {
+            if (!accountBound || LoginUtils.userid == userid) {
+                resend()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 重发暂存的上报
+     */
+    private fun resendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        // Copied and cleared first: a report that finds no network again puts itself back into
+        // the map while this loop is running.
+        val reports = pendingReports.values.toList()
+        pendingReports.clear()
+        for (report in reports) {
+            report()
+        }
+    }
 
     /**
      * 聚合接口，一口气返回所有的配置
@@ -120,6 +164,8 @@
                         // A null body sends nothing to the view; otherwise the raw JSON becomes a
                         // UserConfigBean.
                         mView.onGetConfig(Gson().fromJson(t, UserConfigBean::class.java))
+                        // The server has answered, so reports held while offline can go out now.
+                        resendPendingReports()
                     }
                 }
             }, getLifecycleProvider())
@@ -297,7 +343,8 @@
      * 通知点击
      */
     fun notificationClick(messageId: String) {
-        if (!checkNetWork()) {
+        // Without a network the click is held for the account that made it.
+        if (!sendOrDefer("click:$messageId", true) { notificationClick(messageId) }) {
             return
         }
         // Only the user id and message id are sent, with no token, unlike notificationReceipt.
@@ -318,7 +365,8 @@
      * 通知回执
      */
     fun notificationReceipt(messageId: String) {
-        if (!checkNetWork()) {
+        // Without a network the receipt is held for the account that received the message.
+        if (!sendOrDefer("receipt:$messageId", true) { notificationReceipt(messageId) }) {
             return
         }
         // Sends the token as well as the user id, unlike notificationClick.
@@ -395,6 +443,8 @@
                         // The raw JSON is decoded into TimerInfoBean; a null body produces no
                         // callback.
                         mView.onTimerInfo(Gson().fromJson(t, TimerInfoBean::class.java))
+                        // Second chance to send held reports, besides the appConfig response.
+                        resendPendingReports()
                     }
                 }
 
@@ -407,7 +457,9 @@
      * 上传Fcm token
      */
     fun storeFcmToken(fcmToken: String) {
-        if (!checkNetWork()) {
+        // The token belongs to the device, so a held one is sent for whoever is signed in by then;
+        // the fixed key keeps only the newest token.
+        if (!sendOrDefer("fcmToken", false) { storeFcmToken(fcmToken) }) {
             return
         }
         // Uploads the given FCM token with the stored credentials; the body is only checked for
